A request's device stats can only be supplied as a ready-made map, and a default-constructed request has a null stat map. Callers need a simple, chainable way to add single stat entries to any request, so that tag 10 is sent without building a map first.

Today the stat field is either whatever map reference the full constructor receives, or null after the default constructor. Because writeTo only writes tag 10 when stat is non-null, a default instance never sends stats. A caller who wants to add one entry, such as a core count, to such an instance has to notice the null, create a HashMap, assign it and then put into it. Writing req.stat.put directly on a default instance throws a NullPointerException. The repository code builds these requests by hand, and the test checks that stat contains "cpu_cores", so stats are clearly meant to be filled in piece by piece.

I want a small instance method, putStat(key, value), that creates a HashMap when stat is null, stores the entry and returns this so calls can be chained. A second constructor that takes no map would be the other obvious route, but it only moves the null problem, and it does not help with adding entries one at a time. The wire format stays exactly as it is: tag numbers, the null checks in writeTo and the optional reads in readFrom are untouched. HashMap is already imported for cache_stat.

There are some edge cases. A null key or value cannot be written into a JCE map reliably, so putStat ignores such a pair and leaves stat as it was. That means a default instance stays without tag 10. When the caller passed its own map through the constructor, putStat writes into that same map, which fits the existing note that the reference is kept as given. If that map is unmodifiable, the put throws. I say so in the method's comment rather than copying the map. The default constructor's comment claims stat is left out of writeTo, and that stops being true once an entry is added, so it needs to change too. A test should pin down three things: a default instance gets a fresh map holding exactly the entry, a constructor-supplied map receives the entry in place, and null arguments change nothing.

For example, with new SGetModelConfReq().putStat("cpu_cores", "8"), stat becomes {cpu_cores=8} and writeTo emits tags 0 through 10. Today the same intent needs an explicit map, otherwise the put fails on null. With putStat(null, "8") on a default instance, stat stays null and only tags 0 through 9 go out, as now.

@@ -40,7 +40,7 @@
 
 	/**
 	 * A default instance writes tags 0 through 9, because only stat starts as null and is then
-	 * left out of writeTo.
+	 * left out of writeTo until putStat adds a first entry.
 	 */
 	public SGetModelConfReq()
 	{
@@ -74,6 +74,23 @@
 		this.quality_level = quality_level;
 		this.hardware = hardware;
 		this.stat = stat;
+	}
+
+	/**
+	 * Adds one entry to stat, creating a HashMap first when stat is null, and returns this
+	 * request so calls can be chained. A map passed to the constructor is written into in place,
+	 * so it must be modifiable. A null key or value is ignored and stat is left as it was.
+	 */
+	public SGetModelConfReq putStat(String key, String value)
+	{
+		if (null == key || null == value) {
+			return this;
+		}
+		if (null == this.stat) {
+			this.stat = new HashMap<>();
+		}
+		this.stat.put(key, value);
+		return this;
 	}
 
 	/**
